The example runs the whole user and role group flow and prints every result, but nothing checks those results. Its comments already say what some steps should give: the duplicate admin group and the repeated ana should be refused, a wrong password should fail, and the page at offset 1 should not contain ana. A reader has to compare each printed line by hand, and a script running the example cannot tell a good run from a bad one. The example should flag any result that differs from what the flow fixes and end with a failing exit status when one does. A run where everything matches should print exactly what it prints today.

Today main builds the services over one shared EntityManager and then runs a fixed sequence. Most steps go straight into System.out.println as a label, a colon and the value. The comments state the expected outcome for some steps. The second group called "admin" fails the uniqueness check, "so this prints false". The repeated ana is refused because her email is already stored. Offset 1 skips ana. The token lookup finds her by the new value. Nothing in the code compares any of this, so the example can only be judged by reading its output.

The need follows from that. The example is there to show what the library computes. If a change in the services makes the duplicate group save, or makes the wrong reset code accepted, the example still runs to the end, closes cleanly and exits normally. The expectations already written in the comments are the natural thing to enforce, and enforcing them turns the example into a cheap smoke check without making it a test class.

I keep the output of a good run identical. So I add one small private helper, check, that takes a list of failure labels, the label, the actual value and the expected value. When they are equal it prints label + ": " + actual, which is exactly the text the println calls produce now, since a boxed Boolean prints as true or false just like the primitive. When they differ it appends " (esperado " + expected + ")" and records the label. Taking Object lets the same helper cover the boolean results and the email string from the token lookup. I call expected.equals(actual), so a null actual counts as a mismatch instead of throwing.

A JUnit-style assertion would be one alternative. I reject it because it stops at the first mismatch, and the later steps depend on state built by earlier ones, so the reader would lose the rest of the printed flow. A bare static counter would be another. I reject that too: a local List<String> created at the top of main keeps the class free of mutable static state, and it also gives the closing summary something readable to print.

The steps whose printed line does not have the plain "label: value" shape need separate handling. One is the group line, which prints the save result followed by ", grupos: " and the list of names. The other is the pagination line, which prints the page and " de " with usersSize. For these I compute the values into locals first and print the same text from them as before. Then I record a failure only when the save returned false or the group names do not contain "admin", and for the page when it contains "ana@example.com". These two lines are not annotated with an expected value, because their shape would break. Their labels still appear in the closing summary. Computing the locals keeps the order of calls: saveOrUpdate(ana) still runs before findUser, and findAllWithPagination still runs before usersSize.

Carla is the step I deliberately leave unchecked. Her password is "curta", and nothing in the file says what the library's password rules decide about it, so I keep her line a plain println and add a comment saying why. usersSize depends on whether carla was stored, so I do not check the total either. It stays printed only. The checks cover what the flow itself fixes: the first admin group and ana and bruno save, the duplicates are refused, ana's update succeeds, the right password logs in and segredo124 does not. They also cover the token update succeeding, the token mapping back to ana@example.com, the saved reset code being accepted and "errado" rejected, and novasenha99 logging in after resetPassword.

At the end, after the entity manager and then the factory are closed in the same order as now, a non-empty list prints "Resultados diferentes do esperado: " followed by the labels, and the program calls System.exit(1). Closing first means the exit never skips cleanup. Exiting with status 1 is the part a script can observe. When the list is empty nothing extra is printed, so a successful run looks exactly as it does today.

Take the wrong password as an example. Currently a library bug that accepts segredo124 prints "Login de ana com segredo124: true" and the run exits 0. With the check, the same run prints "Login de ana com segredo124: true (esperado false)". After closing it prints "Resultados diferentes do esperado: [Login de ana com segredo124]" and exits with status 1. With a correct library, both versions print "Login de ana com segredo124: false", and the new one exits 0 with no summary line.

For the token, the label still embeds ana.getAccessToken(), evaluated after updateAccessToken(ana) just as the concatenation does today. If the lookup returns a user whose email is bruno@example.com, the line gets " (esperado ana@example.com)". If it returns no user, the call on getEmail fails exactly as it would now; I do not change that behaviour.

Other things have to follow. The imports gain ArrayList and List. The opening comment says the example "prints each result", and the Portuguese Javadoc says it "imprime cada resultado", so both get a clause about checking the fixed results and the exit status. The comment on the duplicate group still holds, because a correct run prints false. The existing comments on the update path, the offset and the reset code stay true unchanged.

If this were pinned down in a test, I would want three things: a normal run writes the same lines as before and exits 0; a run against services that accept a duplicate group marks that line and exits 1; and carla's result never affects the exit status.

@@ -1,11 +1,15 @@
 /*
  * Runs the library's user and role group services end to end against the "finaluser" persistence
- * unit and prints each result. Both DAOs share one EntityManager, so entities saved earlier stay
+ * unit and prints each result. Results that the flow fixes are also checked: a mismatch is marked
+ * with the expected value and makes the run end with exit status 1. Both DAOs share one
+ * EntityManager, so entities saved earlier stay
  * managed and later calls see them. The steps must run in this order, because later ones need ana
  * to be saved, linked to admin and given a token and a reset code.
  */
 package br.com.velvanix.finaluser.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -14,7 +18,8 @@
 
 /**
  * Aplicação de exemplo: faz a parte da aplicação, com Hibernate e H2 no lugar da sua persistência e os serviços
- * criados diretamente, sem contêiner EJB, e imprime cada resultado calculado pela biblioteca.
+ * criados diretamente, sem contêiner EJB, e imprime cada resultado calculado pela biblioteca, conferindo os que
+ * têm valor esperado e terminando com status 1 se algum for diferente.
  *
  */
 public final class Example {
@@ -29,56 +34,73 @@
         final ExamplePersonUserService userService =
             new ExamplePersonUserService(new ExamplePersonUserDAO(entityManager));
 
+        final List<String> failures = new ArrayList<>();
+
         final ExampleRoleGroup admin = roleGroup("admin");
-        System.out.println("Grupo admin salvo: " + roleGroupService.saveOrUpdate(admin));
+        check(failures, "Grupo admin salvo", roleGroupService.saveOrUpdate(admin), true);
         // A second group with the same name fails the uniqueness check, so this prints false.
-        System.out.println("Outro grupo admin salvo: " + roleGroupService.saveOrUpdate(roleGroup("admin")));
+        check(failures, "Outro grupo admin salvo", roleGroupService.saveOrUpdate(roleGroup("admin")), false);
 
         final ExamplePersonUser ana = user("ana@example.com", "segredo123");
-        System.out.println("ana salva: " + userService.saveOrUpdate(ana));
-        System.out.println("bruno salvo: " + userService.saveOrUpdate(user("bruno@example.com", "outrasenha")));
+        check(failures, "ana salva", userService.saveOrUpdate(ana), true);
+        check(failures, "bruno salvo", userService.saveOrUpdate(user("bruno@example.com", "outrasenha")), true);
+        // carla's result depends on the library's password rules, so it is only printed.
         System.out.println("carla, senha curta, salva: " + userService.saveOrUpdate(user("carla@example.com", "curta")));
         // Refused because ana's email is already stored.
-        System.out.println("ana repetida salva: " + userService.saveOrUpdate(user("ana@example.com", "segredo456")));
+        check(failures, "ana repetida salva", userService.saveOrUpdate(user("ana@example.com", "segredo456")), false);
 
         ana.addRoleGroup(admin);
         // ana already has a nonzero id, so saveOrUpdate takes the update path, which merges the
         // new group link.
-        System.out.println("ana no grupo admin salva: " + userService.saveOrUpdate(ana) + ", grupos: "
-            + userService.findUser("ana@example.com").getRoleGroups().stream().map(group -> group.getName())
-                .collect(Collectors.toList()));
+        final boolean anaUpdated = userService.saveOrUpdate(ana);
+        final List<String> anaGroups = userService.findUser("ana@example.com").getRoleGroups().stream()
+            .map(group -> group.getName()).collect(Collectors.toList());
+        System.out.println("ana no grupo admin salva: " + anaUpdated + ", grupos: " + anaGroups);
+        if (!anaUpdated || !anaGroups.contains("admin")) {
+            failures.add("ana no grupo admin salva");
+        }
 
-        System.out.println("Login de ana com segredo123: " + userService.validateLogin("ana@example.com", "segredo123"));
-        System.out.println("Login de ana com segredo124: " + userService.validateLogin("ana@example.com", "segredo124"));
+        check(failures, "Login de ana com segredo123", userService.validateLogin("ana@example.com", "segredo123"), true);
+        check(failures, "Login de ana com segredo124", userService.validateLogin("ana@example.com", "segredo124"), false);
 
         // Offset 1 skips the user with the lowest id, ana, so the page starts at the next stored
         // user; usersSize counts every stored row, whatever the page.
-        System.out.println("Página a partir do 2º usuário: " + userService.findAllWithPagination(1, 10).stream()
-            .map(ExamplePersonUser::getEmail).collect(Collectors.toList()) + " de " + userService.usersSize());
+        final List<String> page = userService.findAllWithPagination(1, 10).stream()
+            .map(ExamplePersonUser::getEmail).collect(Collectors.toList());
+        System.out.println("Página a partir do 2º usuário: " + page + " de " + userService.usersSize());
+        if (page.contains("ana@example.com")) {
+            failures.add("Página a partir do 2º usuário");
+        }
 
         // Replaces ana's token with a new random value and stores it, so the lookup below finds
         // her by that value.
-        System.out.println("Novo token de acesso salvo: " + userService.updateAccessToken(ana));
-        System.out.println("Usuário do token " + ana.getAccessToken() + ": "
-            + userService.findUserByAccessToken(ana.getAccessToken()).getEmail());
+        check(failures, "Novo token de acesso salvo", userService.updateAccessToken(ana), true);
+        check(failures, "Usuário do token " + ana.getAccessToken(),
+            userService.findUserByAccessToken(ana.getAccessToken()).getEmail(), "ana@example.com");
 
         // The first call creates the code and later calls return the same one; saving it lets
         // canResetUserPassword match it.
         final String code = ana.getResetPasswordCode();
         userService.saveOrUpdate(ana);
         System.out.println("Código para resetar a senha: " + code);
-        System.out.println("Pode resetar com " + code + ": " + userService.canResetUserPassword("ana@example.com", code));
-        System.out.println("Pode resetar com errado: " + userService.canResetUserPassword("ana@example.com", "errado"));
+        check(failures, "Pode resetar com " + code, userService.canResetUserPassword("ana@example.com", code), true);
+        check(failures, "Pode resetar com errado", userService.canResetUserPassword("ana@example.com", "errado"), false);
         ana.setPassword("novasenha99");
         // resetPassword needs the code created above; without one, the tests expect an
         // IllegalStateException.
         userService.resetPassword(ana);
-        System.out.println("Login de ana com novasenha99: "
-            + userService.validateLogin("ana@example.com", "novasenha99"));
+        check(failures, "Login de ana com novasenha99",
+            userService.validateLogin("ana@example.com", "novasenha99"), true);
 
         // The entity manager is closed before the factory that created it.
         entityManager.close();
         factory.close();
+
+        // A nonzero exit status lets a script or build step notice that a result changed.
+        if (!failures.isEmpty()) {
+            System.out.println("Resultados diferentes do esperado: " + failures);
+            System.exit(1);
+        }
     }
 
     private static ExampleRoleGroup roleGroup(final String name) {
@@ -86,6 +108,20 @@
         roleGroup.setName(name);
         roleGroup.setDescription("Grupo " + name);
         return roleGroup;
+    }
+
+    /**
+     * Prints the result as "label: value" and, when it differs from the expected value, appends the
+     * expected value and records the label in failures.
+     */
+    private static void check(final List<String> failures, final String label, final Object actual,
+        final Object expected) {
+        if (expected.equals(actual)) {
+            System.out.println(label + ": " + actual);
+        } else {
+            System.out.println(label + ": " + actual + " (esperado " + expected + ")");
+            failures.add(label);
+        }
     }
 
     /**
